The model always starts on the distance camera, and the only supported way to change views is tapping, which steps through the cameras in order. A wallpaper that wants to start on a particular view, or jump straight to one (for instance to restore the view the user last had), has to write the public field by hand, and nothing checks the value. The model should let callers pick the starting camera and select any camera directly by its id, rejecting ids that do not name a camera.

Today the constructor hard-codes `this.activeCamera = CAMERA_DISTANCE` just before it builds the `cameras` array. After that, `userTapped` is the only method that changes the view, and it advances with `(this.activeCamera + 1) % this.cameras.length`, so reaching the corner view from the distance view takes two taps. A caller that wants a specific view must assign `activeCamera` itself. A bad value then surfaces late: `getActiveCamera` quietly resets anything at or past `cameras.length` to 0, and a negative value makes the array access throw. The wallpaper service builds the model with just a context, so any new entry point has to leave that call working exactly as it does now.

I plan to add a public `setActiveCamera(int cameraId)` that accepts one of the CAMERA_* ids and throws `IllegalArgumentException` for anything outside `0 .. cameras.length - 1`. There will also be a second constructor taking an `initialCamera`. The existing `Model(Context)` becomes a one-line delegation with `CAMERA_DISTANCE`, so the wallpaper service and any other current caller get the same starting view as before. Inside the full constructor, the hard-coded assignment goes away. Once `this.cameras` exists, the constructor calls `setActiveCamera(initialCamera)`, so one range check covers both paths. I keep the public field and the fallback in `getActiveCamera`, because the renderer and controller may rely on them.

I considered checking the constructor argument against `CAMERA_CORNER` at the top, before any resources load. That would be a second copy of the range, and it would drift if a camera were ever added. Checking against `cameras.length` ties the rule to the array the ids index into, which the comment above that array already requires to match the CAMERA_* order. The cost is that an invalid starting id fails only after the halos and earths have been built. That is acceptable for a programming error. I prefer rejecting to clamping or wrapping: a wrong id most likely means a stale or corrupt stored preference, and silently showing some other view would hide that.

Some examples. `new Model(ctx)` gives `activeCamera == 0`, the same as today. `new Model(ctx, Model.CAMERA_CORNER)` starts on camera 2, and a tap then wraps to 0 through the unchanged modulo. `setActiveCamera(1)` switches straight to the close-up with no tap cycling. `setActiveCamera(3)` and `setActiveCamera(-1)` both throw `IllegalArgumentException` with the id in the message, and leave the current camera untouched. By contrast, writing 3 into the field today later resolves to camera 0, and writing -1 crashes in `getActiveCamera`.

Tests should cover four things. The single-argument constructor must still start on `CAMERA_DISTANCE`. Each valid id must make `getActiveCamera().cameraId` return that id. Both out-of-range directions must throw without changing `activeCamera`. Tapping after a direct selection must continue the cycle from the selected camera.

@@ -66,10 +66,21 @@
     private Context context;  
 
     /**
+     * constructor of model (Initialize all parts of 3D models), starting on the distance camera
+     * @param context the context used to load resources
+     */
+    public Model(Context context)
+    {
+        this(context, CAMERA_DISTANCE);
+    }
+
+    /**
      * constructor of model (Initialize all parts of 3D models)
      * @param context the context used to load resources
-     */
-    public Model(Context context)
+     * @param initialCamera one of the CAMERA_* ids, the camera that is active at start
+     * @throws IllegalArgumentException if initialCamera does not name a camera
+     */
+    public Model(Context context, int initialCamera)
     {
         this.context = context;
         
@@ -170,10 +181,10 @@
         Camera camera1 = new Camera(CAMERA_DISTANCE, 0f, 0f, -6.5f);
         Camera camera2 = new Camera(CAMERA_CLOSEUP, 1.3f, -1.0f, -2.8f);
         Camera camera3 = new Camera(CAMERA_CORNER, -0.4f, 1.0f, -4.5f);
-        this.activeCamera = CAMERA_DISTANCE;
         // Array order must match the CAMERA_* values, since getActiveCamera indexes by
         // activeCamera.
         this.cameras = new Camera[] {camera1, camera2, camera3};
+        setActiveCamera(initialCamera);
         
         //Defining light settings
         float[] lightPosition;
@@ -232,6 +243,21 @@
         this.activeCamera = (this.activeCamera + 1) % this.cameras.length;
     }
     
+    /**
+     * Selects a camera directly instead of cycling through them with taps.
+     * @param cameraId one of the CAMERA_* ids
+     * @throws IllegalArgumentException if cameraId does not name a camera
+     */
+    public void setActiveCamera(int cameraId)
+    {
+        if (cameraId < 0 || cameraId >= this.cameras.length) 
+        {
+            throw new IllegalArgumentException("Unknown camera id: " + cameraId);
+        }
+        
+        this.activeCamera = cameraId;
+    }
+    
     public Camera getActiveCamera()
     {
         // An index past the end falls back to camera 0 instead of throwing.
